The clock direction check only compares readings it takes itself, back to back, so a wall clock set back at any other moment goes unnoticed. The helper already hands out Date objects, but no check accepts one. Let callers check the clock against a Date they kept from earlier and get the same kind of printed verdict, leaving the existing checks as they are.

The comment on the existing check states its limit plainly: the time-travel branch needs the wall clock to step back between two consecutive calls. That is a tiny window. Wall clocks usually move back because someone sets them or a time sync corrects them, and that almost always falls outside such a window. The class comment also says that instance methods return new Date objects, so a caller can easily hold an earlier instant. What is missing is a way to hand that instant back and have it compared.

Suppose a caller keeps a Date at 5000 and the clock is then set back to 4000. Calling today's check takes its first reading at 4000 and its second at 4000 or slightly later, so the second is not smaller and the step back is missed. With the new method the caller passes the kept Date: before is 5000, now is 4000, 4000 < 5000 holds, and the time-travel message prints. If the clock instead runs normally to 5250, neither the first nor the second condition holds, and the forward message prints.

I add a separate method taking a Date and leave the existing check alone, because its comment describes a third reading in the middle branch and I don't want to disturb that. The new method needs only one reading, since the other side is fixed by the caller; using the same now for both conditions also keeps the verdict consistent with itself. I compare the two values directly instead of subtracting, so a Date at an extreme long value cannot overflow into the wrong answer. System.nanoTime could measure elapsed time independently, but it cannot be related to a Date kept by itself, so it would force callers to carry a second value.

There is a limit worth writing down. One comparison sees only the net result: if 3000 ms pass and the clock is set back by 1000 ms meanwhile, 5000 becomes 7000 and the answer is still forward. Equality means the same millisecond value, which could also be a step back that exactly cancels the time elapsed. Both follow from having just two wall-clock values, so the method comment says so rather than promising more. A null Date fails with the ordinary NullPointerException from getTime, after the checksum toggle.

The class comment says each instance method first XORs its own constant into checksum, so the new method does that too, with 0x2d, and the description of the comparisons there has to mention the kept Date. A test can capture System.out and pass new Date(Long.MAX_VALUE) to pin the time-travel message, and new Date(0) to pin the forward one on any sanely set clock. The equal case depends on landing in the same millisecond, so I would not assert it without a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the activity's clock and error helpers with no Android dependencies. Instance methods
- * compare wall-clock readings and print the outcome, return new Date objects, throw a
+ * compare wall-clock readings and print the outcome, either between readings taken inside the
+ * call or against a Date the caller kept from earlier, return new Date objects, throw a
  * RuntimeException wrapping a checked one, or run a ten-step empty loop. Static methods print a
  * fixed greeting. Each instance method first XORs its own constant into the private checksum
  * field, which is the only state the methods share. The methods are independent, so they may be
@@ -27,6 +28,30 @@
     }
 
     /**
+     * Compares the wall clock with a Date the caller kept from earlier, for example one from
+     * getDateStamp, so a step back at any point since then can show up. The clock is read once and
+     * both conditions use that reading.
+     *
+     * Only the net movement is seen: a step back smaller than the time that really passed still
+     * prints the forward message, and one that exactly cancels it prints the standing-still one.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        checksum ^= 0x2d;
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Covers only the moment of the call itself; checkTimeDirectionSince covers a longer span.
+     *
      * The first branch is taken only when the second reading is smaller, which requires the wall
      * clock to step back between two consecutive calls. The middle branch reads the clock a third
      * time and compares that with before, so it reports standing still only if no millisecond
